Once a nickname, unbind, sub-device unbind, thing-info or TSL request has been sent through the IoT API client, the caller has no way to back out. The listener is called whenever the reply arrives, even if the screen that asked has already closed, and it is held until then. A caller that is going away should be able to withdraw all of its unanswered IoT requests on the model, so that none of their listeners is called afterwards. Requests made later must work normally, and callers that never withdraw anything must get the same results as today.

The five IoT calls all end in the same way. Each one gets a client from a new `IoTAPIClientFactory`, calls `send`, and passes an anonymous `IoTCallback` that captures the `listener` parameter directly. From that moment nothing in the model refers to the request any more. Neither the callback nor the listener is stored anywhere, so there is nothing a later call could act on.

The header comment describes a different situation for the house-side calls. They run as jobs that are cancelled and registered again under their endpoint path, so the model keeps a handle on them. The IoT half has no counterpart to that, and this is the gap I want to close.

The need follows from how the model is used. The gateway settings presenter passes object expressions as listeners for the nickname and unbind calls, and such an object probably holds a reference to the presenter and, through it, to the screen. If the user leaves before the reply comes, the listener still runs, and until then the pending callback keeps it reachable.

A concrete case is `updateDeviceNickname("gw-1", "Hall gateway", listener)` followed by the screen closing, after which a response with code 200 arrives. Under the present lines `code != 200` is false, so `listener.onOk(ioTResponse.data)` runs on behalf of a closed screen. With the new lines the closing screen calls `cancelIotRequests()` first. When the response arrives, `takeListener()` returns null and `onResponse` returns without calling anything.

The same holds on the failure side. If the transport fails after the screen has closed, `onFailure` today calls `listener.onFail` with -1 and the fixed network message. After a cancellation the safe call on `takeListener()` finds null and nothing is reported. If nobody cancels, both paths produce exactly the calls they produce now: -1 with the same message, the server code with `localizedMsg` when the code is not 200, and the raw data otherwise.

I considered leaving the anonymous callbacks in place and adding a cancelled check to each. That would repeat the same guard in five places, in both `onFailure` and `onResponse`, and a sixth call could easily forget it. The five callback bodies are identical, so one named callback class can hold the mapping together with the cancellation, and each call shrinks to building its request and handing it to `sendIotRequest`.

A plain counter that is increased on cancellation and compared when a reply arrives would also silence late replies. However, each callback would still hold its listener until the client let go of it, so half of the problem would remain. I prefer to keep the listener in an `AtomicReference` inside the callback and set it to null on cancellation. The client may still hold the small callback object, but that object no longer refers to the caller's listener.

The atomic reference also settles the race between a reply and a cancellation. I do not know which thread the client uses for its callbacks, so I assume it may differ from the one that cancels. `getAndSet(null)` lets only one side obtain the listener. If the reply takes it first, the call to the listener goes ahead, even if the cancellation follows a moment later. If the cancellation comes first, the reply finds null. A caller that cancels and replies on the same thread therefore never sees a late call.

One side effect is that a callback can deliver only once. If the client ever invoked the same callback twice, the present code would call the listener twice, whereas the new code ignores the second invocation. The existing comment beside the early return already says that each request ends in exactly one listener call, so this enforces the stated intent, and I keep that remark in the shared callback with the cancelled case added.

The pending callbacks go into a synchronized set. The callback has to be added before `send` is called, because a client that answers immediately, as a fake in a test may do, would otherwise try to remove an entry that is not there yet and leave a stale one behind. `cancelIotRequests()` iterates while holding the lock on the set, which `Collections.synchronizedSet` requires for iteration. `cancel()` only clears the reference and does not touch the set, so the loop does not modify what it is iterating over.

Cancellation does not recall anything from the server. An unbind that has been sent may still take effect after its listener has been dropped, and a caller must not read the silence as proof that the device is still bound. I state this in the comment on the function, because for `resetDevice` and `resetSubDevice` the difference matters. For the same reason I do not call `onFail` on cancellation: that would report an outcome nobody knows, and it would call precisely the listener that the caller wants left alone.

I make this an explicit function and do not tie it to a view-model lifecycle callback. Presenters construct `IntelligentModel()` directly, and an instance created that way probably never receives such a callback. The explicit function covers all IoT requests of one instance, which matches a screen that is closing, and it leaves the instance usable, since later requests register new callbacks. Callers that hold the model as `IIntelligentModel` do not get the function through that type. Extending the interface can follow separately if one of them needs it.

The signatures of the five calls stay as they are, and so do their paths, API version and parameters, so existing callers compile and behave as before. The header comment needs one more sentence, because a result can now also be dropped at the caller's request. A new client is still created for every request, only in one place, and the comment about that moves along with it.

Tests should hold back the reply, cancel, deliver the reply and check that neither `onOk` nor `onFail` runs, once for a code 200 response and once for a transport failure. Another test should send a `getThingInfoGet` for `gw-1` after a cancellation and expect `onOk` as usual. It is also worth cancelling with two requests pending, so that both listeners are shown to stay silent, and cancelling with none pending, which must do nothing. The uncancelled mapping deserves a check for all three outcomes, because all five calls now depend on the same callback class.

@@ -4,7 +4,8 @@
  * builds an iotAuth HTTPS request at API version 1.0.2 and turns the callback into listener calls.
  * House binding and settings calls go through RetrofitHelper.webservice inside requestOnUiThread
  * jobs. Those jobs are cancelled and then registered again under their endpoint path as the key.
- * Callers get every result only through OnRequestListener.onOk or onFail.
+ * Callers get every result only through OnRequestListener.onOk or onFail. IoT requests that are
+ * still unanswered can be withdrawn with cancelIotRequests; their listeners are then never called.
  */
 package com.bridanix.test.projectApp.connectConfig.router.model
 
@@ -23,6 +24,8 @@
 import com.bridanix.test.utils.network.RetrofitHelper
 import kotlinx.coroutines.GlobalScope
 import org.json.JSONArray
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class IntelligentModel : ExtViewModel(), IIntelligentModel {
     /**
@@ -30,6 +33,68 @@
      * directly instead of this field.
      */
     private val webservice = RetrofitHelper.webservice
+    /**
+     * Callbacks of IoT requests that have been sent and are neither answered nor cancelled.
+     */
+    private val pendingIotCallbacks: MutableSet<PendingIotCallback> =
+            Collections.synchronizedSet(HashSet<PendingIotCallback>())
+    /**
+     * Turns the reply to one IoT request into a listener call. The listener is given up on the
+     * first reply or on cancel, so a cancelled request no longer holds on to its caller.
+     */
+    private inner class PendingIotCallback(listener: OnRequestListener) : IoTCallback {
+        private val listenerRef = AtomicReference<OnRequestListener?>(listener)
+
+        fun cancel(){
+            listenerRef.set(null)
+        }
+        private fun takeListener(): OnRequestListener? {
+            pendingIotCallbacks.remove(this)
+            return listenerRef.getAndSet(null)
+        }
+        override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
+            // -1 keeps transport failures apart from codes returned by the server, which are
+            // passed through unchanged.
+            takeListener()?.onFail(-1,  "网络开小差啦！" )
+        }
+        override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+            val listener = takeListener() ?: return
+            val code = ioTResponse.code
+            val message = ioTResponse.localizedMsg
+            // The return is needed so that onOk does not also fire; each request ends in
+            // exactly one listener call, or in none once it is cancelled.
+            if(code != 200){
+                listener.onFail(code,message)
+                return
+            }
+            listener.onOk(ioTResponse.data)
+        }
+    }
+    /**
+     * Sends an IoT request and keeps its callback until the reply arrives or it is cancelled.
+     */
+    private fun sendIotRequest(request: IoTRequest,listener: OnRequestListener){
+        val callback = PendingIotCallback(listener)
+        // Registered before sending, because the reply may arrive before send returns.
+        pendingIotCallbacks.add(callback)
+        // A new factory and client are made on every call; the model keeps no client between
+        // requests.
+        val apiClient = IoTAPIClientFactory().client
+        apiClient.send(request, callback)
+    }
+    /**
+     * Withdraws every unanswered IoT request of this model, so that none of their listeners is
+     * called any more. The server may still carry out a request that was already sent. Requests
+     * made after this call are not affected.
+     */
+    fun cancelIotRequests(){
+        synchronized(pendingIotCallbacks) {
+            for (callback in pendingIotCallbacks) {
+                callback.cancel()
+            }
+            pendingIotCallbacks.clear()
+        }
+    }
     /**
      * Sets the nickname of the device with this iotId and reports the result in three ways. A
      * transport failure gives code -1 with a fixed message. A response code other than 200 is
@@ -44,27 +109,7 @@
                 .addParam("iotId", iotId)
                 .addParam("nickName", nickName)
                 .build()
-        // A new factory and client are made on every call; the model keeps no client between
-        // requests.
-        val apiClient = IoTAPIClientFactory().client
-        apiClient.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                // -1 keeps transport failures apart from codes returned by the server, which are
-                // passed through unchanged.
-                listener.onFail(-1,  "网络开小差啦！" )
-            }
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val message = ioTResponse.localizedMsg
-                // The return is needed so that onOk does not also fire; each request ends in
-                // exactly one listener call.
-                if(code != 200){
-                    listener.onFail(code,message)
-                    return
-                }
-                listener.onOk(ioTResponse.data)
-            }
-        })
+        sendIotRequest(request, listener)
     }
     /**
      * Unbinds the device from the current account at /uc/unbindAccountAndDev and reports the
@@ -78,21 +123,7 @@
                 .setApiVersion("1.0.2")
                 .addParam("iotId", iotId)
                 .build()
-        val apiClient = IoTAPIClientFactory().client
-        apiClient.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                listener.onFail(-1,  "网络开小差啦！" )
-            }
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val message = ioTResponse.localizedMsg
-                if(code != 200){
-                    listener.onFail(code,message)
-                    return
-                }
-                listener.onOk(ioTResponse.data)
-            }
-        })
+        sendIotRequest(request, listener)
     }
     /**
      * Identifies the sub-device by productKey plus deviceName rather than by iotId. The parameters
@@ -109,21 +140,7 @@
                 .setApiVersion("1.0.2")
                 .setParams(map)
                 .build()
-        val apiClient = IoTAPIClientFactory().client
-        apiClient.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                listener.onFail(-1,  "网络开小差啦！" )
-            }
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val message = ioTResponse.localizedMsg
-                if(code != 200){
-                    listener.onFail(code,message)
-                    return
-                }
-                listener.onOk(ioTResponse.data)
-            }
-        })
+        sendIotRequest(request, listener)
     }
     /**
      * Removes the device from its room on the house service, with isGateway sent as the string it
@@ -248,21 +265,7 @@
                 .setApiVersion("1.0.2")
                 .setParams(map)
                 .build()
-        val apiClient = IoTAPIClientFactory().client
-        apiClient.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                listener.onFail(-1,  "网络开小差啦！" )
-            }
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val message = ioTResponse.localizedMsg
-                if(code != 200){
-                    listener.onFail(code,message)
-                    return
-                }
-                listener.onOk(ioTResponse.data)
-            }
-        })
+        sendIotRequest(request, listener)
     }
     /**
      * Lists the TSL abilities of the device for scenes, at /iotid/scene/ability/tsl/list. flowType
@@ -280,20 +283,6 @@
                 .setApiVersion("1.0.2")
                 .setParams(map)
                 .build()
-        val apiClient = IoTAPIClientFactory().client
-        apiClient.send(request, object : IoTCallback {
-            override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                listener.onFail(-1,  "网络开小差啦！" )
-            }
-            override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                val code = ioTResponse.code
-                val message = ioTResponse.localizedMsg
-                if(code != 200){
-                    listener.onFail(code,message)
-                    return
-                }
-                listener.onOk(ioTResponse.data)
-            }
-        })
+        sendIotRequest(request, listener)
     }
 }
